A chat message's file, gap parameters, group summary, delivery state and reaction summary are each spread over several prefixed columns, but nothing records which columns belong together. Anyone who wants to load or reset just one of these parts has to list its columns by hand, and a forgotten column leaves half of an old value in the row. We want callers to be able to read one part of a single stored message, and to empty one part of it completely and learn whether a row was changed. The table layout must stay as it is.

The class flattens the nested parts of a chat item into prefixed columns: file_*, gap_params_*, group_summary_*, delivery_* and reaction_summary_*. The header comment names those five prefixes, and that comment is the only place where the grouping is stated as a whole. In code each column is a separate String constant, so the grouping exists as a naming habit and nothing a caller can pass around.

That matters as soon as someone works with one part and leaves the rest of the row alone. Take the delivery state, which is DELIVERY_STATUS, DELIVERY_SUCCESS_COUNT, DELIVERY_FAILED_COUNT and DELIVERY_UPDATED_AT. To reset it today, a caller has to remember all four constants and null each one. If one is missed, the compiler is content and SQLite is content, because per the header only _id, uuid, chat_id, type and seq are NOT NULL.

A concrete case shows the damage. Say a row has delivery_status "sent", delivery_success_count 3, delivery_failed_count 1 and some delivery_updated_at. A caller who writes null to the status and the timestamp only leaves 3 and 1 behind. A later read finds no status next to counts that belong to the previous state, and nothing in the row says which half to believe.

Reading has a milder form of the same problem. A caller who needs only the reaction summary either selects every column or spells out REACTION_SUMMARY_VERSION, REACTION_SUMMARY_MESSAGE_UUID and REACTION_SUMMARY_REACTIONS again. Each such copy is one more place to update when a part gains a column, and one more ordering to keep in step with any reads by position.

So I want the grouping to be data owned by this class. Each part gets a String array right below the constants it collects: FILE_COLUMNS with seven entries, GAP_PARAMS_COLUMNS with three, GROUP_SUMMARY_COLUMNS with five, DELIVERY_COLUMNS with four and REACTION_SUMMARY_COLUMNS with three. Placing them beside the constants, instead of in one block at the bottom, means whoever adds a column to a part has the list in front of them.

I considered deriving the groups from the prefixes at run time, by collecting every column whose name starts with, say, "file_". That would need a list of all columns or a schema query first, and it would turn a naming convention into behaviour: an unrelated column that happened to share a prefix would be cleared along with the part. Explicit lists are duller, but they say exactly what they cover and they can be checked by eye.

An enum of parts would also work and would stop callers from passing arbitrary columns. I prefer arrays because this class deals in plain string constants throughout, and SQLiteDatabase.query takes a String array of columns directly. The price is that a public array can be modified by a careless caller. I accept that, since copying on every access would add ceremony for little gain here.

On top of the lists I need two static operations. queryMessageColumns takes the database, a message id and a column array, and returns a cursor over that one row. clearMessageColumns takes the same three arguments, puts a null for every listed column into one ContentValues, and runs a single update. Using one UPDATE matters, because the part is then emptied as a whole or not at all, with no moment at which only some of its columns are gone.

Both operations match on ID with a bound argument. ID is not declared among the constants here, so it probably comes from DBTable and stands for _id; that is worth confirming when this compiles. I choose it over UUID because the class comment on the NOT NULL columns puts _id first and the row key is what makes the result at most one row. Callers that hold only a uuid would need to look up the id first.

With the delivery row above stored under id "m1", clearMessageColumns(db, "m1", DELIVERY_COLUMNS) sets all four delivery columns to null and returns 1. The counts 3 and 1 go together with the status. With an id that no row has, the same call changes nothing and returns 0, so the caller can tell a reset from a miss without another query.

For reading, queryMessageColumns(db, "m1", REACTION_SUMMARY_COLUMNS) gives a cursor with three columns: the version at position 0, the message uuid at 1 and the reactions at 2. The position follows the array and not the table's own column order, which makes reads by position safe as long as they follow the list. An unknown id gives an empty cursor, and in both cases the caller has to close it, which the comment should say.

There are a few edges. Clearing a part that is already null still matches the row, so it returns 1 and not 0; the number means rows matched. Passing one of the NOT NULL columns, such as TYPE, to the clearing method makes SQLite reject the update, which is the right outcome, and I would document it rather than filter silently. An empty array gives an update with no values, which Android refuses with an exception, and I leave that alone as well. CAN_REACT stays out of the reaction list, because it is a flag of its own and not part of the summary.

What exists keeps working. The body of createTable still only executes CREATE_SQL, and none of the column constants changes name or value, so stored databases are unaffected and need no upgrade step. DBHelper creates the table object with new ChatMessagesTable(), and since I add only static members and no constructor, that call keeps compiling and gets the same thing. The header comment should mention the lists and the two operations, and Cursor and ContentValues need imports.

A test should run against a real SQLite database, since the point is what ends up in the row. It should fill a message with values in every part, clear one part, and check that each of its columns is null while the other four parts and the required columns keep their values, repeated for all five lists. It should also pin down the return values 1 and 0, the empty cursor for an unknown id, and the column order of a cursor read through one of the lists. A check that each list holds exactly the columns with its prefix would catch a future column that someone forgets to add.

@@ -3,10 +3,14 @@
  * flattened into prefixed columns: file_*, gap_params_*, group_summary_*, delivery_* and
  * reaction_summary_*. Only _id, uuid, chat_id, type and seq are NOT NULL, so every other column
  * may be null for a given row. SORT_ORDER and REVERSE_SORT_ORDER order rows by seq in either
- * direction, and createTable runs the one CREATE statement.
+ * direction, and createTable runs the one CREATE statement. Each nested part also has a list of
+ * its columns, such as FILE_COLUMNS; queryMessageColumns and clearMessageColumns take such a list
+ * to read or empty one part of a single row.
  */
 package com.garvonix.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ChatMessagesTable extends DBTable {
@@ -35,6 +39,19 @@
     public static final String FILE_URLS_CDN = "file_urls_cdn";
     public static final String FILE_URLS_TRACKED = "file_urls_tracked";
     public static final String FILE_URLS_LARGE = "file_urls_large";
+    /**
+     * Every column of the file part, so that it can be read or cleared as a whole. A new file
+     * column belongs in this list too.
+     */
+    public static final String[] FILE_COLUMNS = {
+            FILE_ID,
+            FILE_NAME,
+            FILE_CONTENT_TYPE,
+            FILE_SIZE,
+            FILE_URLS_CDN,
+            FILE_URLS_TRACKED,
+            FILE_URLS_LARGE
+    };
     public static final String TYPE = "type";
     public static final String SEQ = "seq";
     /**
@@ -44,6 +61,14 @@
     public static final String GAP_PARAMS_LIMIT = "gap_params_limit";
     public static final String GAP_PARAMS_SINCE_SEQ = "gap_params_since_seq";
     public static final String GAP_PARAMS_MAX_SEQ = "gap_params_max_seq";
+    /**
+     * Every column of the gap parameters. The row's own seq is not part of them.
+     */
+    public static final String[] GAP_PARAMS_COLUMNS = {
+            GAP_PARAMS_LIMIT,
+            GAP_PARAMS_SINCE_SEQ,
+            GAP_PARAMS_MAX_SEQ
+    };
     /**
      * The group summary is spread over five columns: its id, class name, and the avatar's id, file
      * URL and color.
@@ -53,6 +78,16 @@
     public static final String GROUP_SUMMARY_GROUP_AVATAR_ID = "group_summary_group_avatar_id";
     public static final String GROUP_SUMMARY_GROUP_AVATAR_FILE_URL = "group_summary_group_avatar_file_url";
     public static final String GROUP_SUMMARY_GROUP_AVATAR_COLOR = "group_summary_group_avatar_color";
+    /**
+     * Every column of the group summary, including those of its avatar.
+     */
+    public static final String[] GROUP_SUMMARY_COLUMNS = {
+            GROUP_SUMMARY_ID,
+            GROUP_SUMMARY_CLASS_NAME,
+            GROUP_SUMMARY_GROUP_AVATAR_ID,
+            GROUP_SUMMARY_GROUP_AVATAR_FILE_URL,
+            GROUP_SUMMARY_GROUP_AVATAR_COLOR
+    };
     public static final String BODY_ATTRIBUTES = "body_attributes";
     public static final String ANNOUNCEMENT_ID = "announcement_id";
     public static final String ANNOUNCEMENT_THREAD_TYPE = "announcement_thread_type";
@@ -61,12 +96,31 @@
     public static final String DELIVERY_FAILED_COUNT = "delivery_failed_count";
     public static final String DELIVERY_UPDATED_AT = "delivery_updated_at";
     /**
+     * Every column of the delivery state. The counts only make sense together with the status, so
+     * they should be cleared together.
+     */
+    public static final String[] DELIVERY_COLUMNS = {
+            DELIVERY_STATUS,
+            DELIVERY_SUCCESS_COUNT,
+            DELIVERY_FAILED_COUNT,
+            DELIVERY_UPDATED_AT
+    };
+    /**
      * The reaction summary is split into an INTEGER version, the uuid of the message it belongs
      * to, and the reactions as TEXT.
      */
     public static final String REACTION_SUMMARY_VERSION = "reaction_summary_version";
     public static final String REACTION_SUMMARY_MESSAGE_UUID = "reaction_summary_message_uuid";
     public static final String REACTION_SUMMARY_REACTIONS = "reaction_summary_reactions";
+    /**
+     * Every column of the reaction summary. CAN_REACT is a flag of the message itself and is left
+     * out.
+     */
+    public static final String[] REACTION_SUMMARY_COLUMNS = {
+            REACTION_SUMMARY_VERSION,
+            REACTION_SUMMARY_MESSAGE_UUID,
+            REACTION_SUMMARY_REACTIONS
+    };
     /**
      * SQLite has no boolean type, so this flag is declared INTEGER.
      */
@@ -136,4 +190,26 @@
     public void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_SQL);
     }
+
+    /**
+     * Reads the given columns of one message, usually one of the column lists above. The cursor
+     * holds the columns in the order of the array, not in table order, and has no rows when the
+     * id is unknown. The caller must close it.
+     */
+    public static Cursor queryMessageColumns(SQLiteDatabase db, String id, String[] columns) {
+        return db.query(TABLE_NAME, columns, ID + " = ?", new String[] { id }, null, null, null);
+    }
+
+    /**
+     * Sets the given columns of one message to null in a single update, usually one of the column
+     * lists above. Returns the number of rows matched: 1, or 0 when the id is unknown. SQLite
+     * rejects the update if a NOT NULL column is passed.
+     */
+    public static int clearMessageColumns(SQLiteDatabase db, String id, String[] columns) {
+        ContentValues values = new ContentValues(columns.length);
+        for (String column : columns) {
+            values.putNull(column);
+        }
+        return db.update(TABLE_NAME, values, ID + " = ?", new String[] { id });
+    }
 }
